The viewpoint list reads its category id once, when it is set up, and offers no way to show a different category afterwards. A host with category tabs has to build a new fragment for every choice. We want hosts to be able to call changeCategory with a new id on the existing fragment. The old entries should go, the new category should load from its first page, and late answers for the previous category must never appear. The choice should survive re-creation. Further pages should not be requested until a category's first page has arrived.

The category is fixed at one moment today. initData reads "ind_id" from the arguments into the ind_id field, builds the views, shows the progress bar and asks for the first page. loadData passes that field to CommenApi.getActualPoint on every request, so the request side already works with whatever the field holds. What is missing is a safe way to change the field once the list is on screen.

Just assigning ind_id from outside and calling loadData(true) would be too little. Requests are asynchronous, and neither callback knows which category it was started for. Suppose category "5" is open and its page 3 is still on the way when the host picks "8". The request for "8" goes out with page back at 1, but the page 3 answer for "5" still reaches onSuccess and is posted with refresh set to false, which makes it an append. Entries of "5" would end up under "8", or flash up until the right page replaces them.

The failure side is just as fragile. The comment in onFailure says a failed load-more steps page back. If the late failure for "5" arrives while "8" is loading its page 2, page drops from 2 to 1, and the next load-more asks for page 2 a second time. The user would then see the same viewpoints twice. So a callback from the earlier category has to be ignored entirely, in both methods, before it touches the progress bar or the page number.

To recognise such callbacks I count category changes in categorySeq and let each request remember the value it started with. Comparing ids instead looks simpler, but it fails when the user goes from "5" to "8" and back to "5": a page 3 answer from the first visit carries the right id and would still be appended to a fresh first page. With the counter, the first visit holds 0 and the second holds 2, so the old answer is dropped. Cancelling by the request tag would be another route, but I would have to check what the network layer offers for that, and the tag is only the class name, so it probably covers other instances of this fragment too.

One gap remains between onSuccess and the handler. An answer that passed the check may already sit in the message queue when the host switches. changeCategory therefore removes pending LOAD_POINT_SUCCESS messages before it starts the new request. That is enough as long as callbacks and the switch both run on the main thread, which is probably how the network library delivers them, and the method's comment states the main-thread requirement for callers.

The new id also goes into the arguments, not only into the field. The arguments are what initData reads, and the platform keeps them when it re-creates a fragment, so a rotated screen comes back on the chosen category and not on the one it was first opened with. This also settles an early call: if the list view does not exist yet, storing the id is all that is needed, because initData picks it up and makes the first request itself.

For the same reason the check for an unchanged id compares with the arguments and not with ind_id. Before set-up the field may still hold its initial value, which can differ from what the arguments say. Asking for that very id early would then look like no change and be lost. A null id is ignored, and so is the id already chosen, so a second tap on the current tab neither blanks the list nor sends a request. The arguments must be non-null, which is what initData already demands.

On a real switch the old entries are cleared at once, not when the new page arrives. If they stayed and the request failed, the user would be looking at viewpoints of "5" under the heading of "8". With the list emptied, a failure leaves it empty and a pull to refresh tries again with the new id. I hand the adapter a new empty list and not null, because it may keep the list it is given and append to it later.

An empty list with its footer still attached invites trouble, since its end is on screen immediately. The footer is therefore taken off and addfooter set back to false, which is the state before the first successful load. The handler then adds it once more with the first page of the new category. Its comment speaks of the first successful load as if there were only one, so I reword it to say that this happens for each category.

The list's load listener needs a guard as well. At present it raises page and requests unconditionally, so a call on the emptied list would turn page from 1 into 2 before page 1 is there. If page 2 answered first, the first page would then replace it. With the guard, loadMore returns while addfooter is false, and page stays 1. This also applies to the very first load, where asking for page 2 ahead of page 1 makes no more sense. I expect the list to be released again when the first page is handled, and that should be confirmed on a device.

Callers that never use the new method get the same first request as before. The key in the arguments is still "ind_id", now held in a constant because it is used in three places, and the counter stays at 0, so no callback is ever dropped.

A test should pin down the order of events with a fake API. Open "5", start a load-more, switch to "8", then deliver the old answer: nothing from "5" may appear and the progress bar must stay. Repeat it with an old failure and check that the next page requested for "8" is 2. Going "5", "8", "5" with a late first-visit answer covers the counter. A call before set-up, a call with the current id and a load-more before the first page complete the set.

@@ -24,6 +24,7 @@
 import com.sina.licaishilibrary.model.MViewModel;
 import com.pelrezo.framework.network.volley.VolleyCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookPointFragment extends BaseFragment {
@@ -38,9 +39,23 @@
     private int page=1;
     FooterUtil footerUtil;
     private static final int LOAD_POINT_SUCCESS = 1;
+    /**
+     * Argument key of the category id.
+     */
+    private static final String ARG_IND_ID = "ind_id";
+    /**
+     * True once the first page of the current category has arrived and the footer is in the list.
+     */
     private boolean addfooter = false;
     /**
-     * On the first successful load the footer is added back once, guarded by addfooter. A page
+     * Goes up with every category change. A request remembers the value it was started with, so
+     * an answer that belongs to an earlier category can be told apart and dropped. The id alone
+     * would not do, as the user may leave a category and come back to it.
+     */
+    private int categorySeq = 0;
+    /**
+     * On the first successful load of each category the footer is added back once, guarded by
+     * addfooter, which changeCategory clears again. A page
      * shorter than size, or a null one, marks the end of the list; a full page leaves the footer
      * in loading state for the next page.
      */
@@ -102,6 +117,11 @@
         contentListView.setLoadListener(new LoadMoreListView.LoadListener() {
             @Override
             public void loadMore() {
+                // Without a first page there is nothing to continue from; asking now would skip
+                // page 1.
+                if (!addfooter) {
+                    return;
+                }
                 page++;
                 loadData(false);
             }
@@ -125,9 +145,15 @@
             page=1;
         }
 
+        final int requestSeq = categorySeq;
         CommenApi.getActualPoint(LookPointFragment.class.getSimpleName(),ind_id,"0","1",page+"",size+"", new VolleyCallback<List<MViewModel>>() {
             @Override
             public void onFailure(int errorCode, String message) {
+                // The category has changed since; page and the progress bar belong to the newer
+                // request.
+                if (requestSeq != categorySeq) {
+                    return;
+                }
                 dismissProgressBar();
                 // A failed load-more steps page back so the next attempt requests the same page;
                 // for example, a failure on page 3 returns page to 2. A failed refresh leaves page
@@ -147,6 +173,10 @@
 
             @Override
             public void onSuccess(List<MViewModel> mViewModels) {
+                // Entries of an earlier category must not reach the list.
+                if (requestSeq != categorySeq) {
+                    return;
+                }
                 Message message=handler.obtainMessage(LOAD_POINT_SUCCESS);
                 Bundle data = new Bundle();
                 data.putBoolean("refresh", refresh);
@@ -169,9 +199,38 @@
     @Override
     public void initData() {
         // Arguments must be non-null. A missing "ind_id" key replaces the default "0" with null.
-        ind_id=getArguments().getString("ind_id");
+        ind_id=getArguments().getString(ARG_IND_ID);
         initViews();
         showProgressBar();
         loadData(true);
     }
+
+    /**
+     * Shows another category in this fragment, starting from its first page. The id is kept in
+     * the fragment arguments, so it also holds after the fragment is re-created. A null id or the
+     * id already chosen is ignored. Must be called on the main thread, with arguments set.
+     */
+    public void changeCategory(String newIndId) {
+        Bundle arguments = getArguments();
+        if (newIndId == null || newIndId.equals(arguments.getString(ARG_IND_ID))) {
+            return;
+        }
+        arguments.putString(ARG_IND_ID, newIndId);
+        if (contentListView == null) {
+            // Not set up yet: initData reads the new id and makes the first request.
+            return;
+        }
+        ind_id = newIndId;
+        categorySeq++;
+        // An answer for the old category may already be waiting in the queue.
+        handler.removeMessages(LOAD_POINT_SUCCESS);
+        // Back to the footerless start; the handler adds the footer with the first page.
+        if (addfooter) {
+            contentListView.removeFooterView(footerUtil.getFooterView());
+            addfooter = false;
+        }
+        buyLookPointAdapter.refreshData(new ArrayList<MViewModel>());
+        showProgressBar();
+        loadData(true);
+    }
 }
